When a user picks a different bookmaker in the odds detail screen and then switches to another odds tab, the book selector jumps back to the bookmaker the screen was opened with, or to the first entry. To compare one bookmaker across handicap, win/lose and total, the user has to pick it again on every tab.

Switching tabs should keep the bookmaker the user last picked whenever the new tab offers it. Otherwise it should fall back to today's choice. The first build of the selector, before any pick, should behave exactly as it does now.

The selector default is decided in updateBookSelector. It walks getMatchIndexList() and sets defaultSelected to the position whose book name equals params.getBookName(), with the last match winning, and otherwise leaves it at 0. params carries the book the screen was launched with, and nothing in the book click listener changes it. The click listener only shows the loading dialog and calls loadData. So the user's pick lives only in the selector's current position. onTabClick calls updateBookSelector(false), which calls bookSelector.removeAllViews(), and that wipes the position. The rebuild then falls back to the launching book.

Here is an example. Tab 0 offers books A, B and C, and the screen was launched for A. The user picks C. Then they tap a tab whose list is B and C. Today params names A, which is absent, so defaultSelected stays 0 and B is selected and loaded. With the change, C is found at position 1 and stays selected. If a later tab offers A and B, C is absent, so the launching book A is chosen at position 0, which is the same as today. Going back to the B and C tab selects C again.

That last case decides where the remembered name comes from. I record the name only when the user clicks a book, in a new field pickedBookName, and never when a rebuild falls back. If the fallback overwrote it, one tab without C would make the screen forget the user's choice for good. So the field means "the book the user explicitly chose", and it starts as null.

I could instead write the picked name into params with a setter. But params is the launching description, and the book-name setter may not exist on IndexParams, which would still have to be checked. Reusing params also loses the distinction between the launching book and the user's pick, and the fallback order needs both. I could also read the current selection inside onTabClick before the rebuild. That would only carry the book across one switch, and it would forget the pick after a tab that lacks it. A field set from the listener is simpler and survives both cases.

In the listener I resolve the name through getMatchIndex(bookSelector.getCurrentSelected()) instead of the postion argument. The existing comment there says the selector has already moved to the clicked item. This also matches how loadData and the indexResult observer find the current book. If getMatchIndex returns null, because the position is out of range, the field keeps its previous value.

Both lookups need the same rule: the last non-null book with an equal name wins, and -1 means not found. So I put it in a small private helper, findBookPosition, that takes the list and a name and returns -1 for a null name. The comparison is bookName.equals(index.getBookName()). That gives the same result as today's params.getBookName().equals(bookName), including when a book's name is null. updateBookSelector then tries the picked name, then the params name (guarded the same way as before, with params != null), then 0. The loop that builds bookNameList keeps skipping null entries as it does now. The positions returned by the helper are positions in getMatchIndexList(), which is the same basis the current code uses for defaultSelected. While restructuring, I read getMatchIndexList() once into a local. That is only so the helper and the name loop see the same list. getMatchIndexList itself still normalizes on every call.

The first build, from initView via updateBookSelector(true), runs before any click, so pickedBookName is null and the result is exactly today's launching-book rule. Pull-to-refresh, retry and the KEY_REFRESH_RATE_60S bus event call loadData without rebuilding the selector, so they are unaffected. The stale-reply check in the indexResult observer compares the reply's tag with the currently selected book's getTypeId4Query. Keeping the same book across a tab only changes which book that is, and a late reply for the previous tab still carries a different type id.

One thing still has to be checked. If setSelectItem2 or setItems notify the item-click listener, a rebuild's fallback would be recorded as a user pick. The wording of the existing listener comment suggests that only real taps reach it, and probably the selector does not fire on programmatic selection. If it does, the remembered name would degrade to today's behaviour but not become wrong.

Besides the field, the listener, the helper and updateBookSelector, the comments need updating. The comment on updateBookSelector describes only the params rule and must describe the new order. The comment in onTabClick before the rebuild should say that the user's book is kept. Callers outside this class are unaffected, because updateBookSelector keeps its signature and start still takes the same arguments.

A test should open the screen for A and pick C on a tab with A, B and C. It should then switch to a B and C tab and expect position 1 and a query for C's book id. It should switch to an A and B tab and expect position 0. It should switch back and expect C again. A second case should switch tabs without any pick and expect the launching book, or 0 when the launching book is absent, just as now.

@@ -90,6 +90,12 @@
     LifecycleHandler handler = new LifecycleHandler(this);
     private boolean instanceSaved;
     private IndexDetailStrategy strategy;
+    /**
+     * Name of the book the user last picked in the selector, or null until the first pick. A tab
+     * switch keeps this book selected when the new tab offers it, ahead of the launching book.
+     * Rebuilds that fall back to another book leave it unchanged.
+     */
+    private String pickedBookName;
 
     /**
      * Returns null when there are no books or the index is out of range, for example -1, or 2 for
@@ -170,7 +176,8 @@
             switchStrategy(MatchIndexUtil.buildTypeIdString(9, params.isHalf(), false));
         }
         // The book list is rebuilt before loadData, because loadData reads the current selection
-        // from bookSelector; getMatchIndexList reads the books of the tab now chosen.
+        // from bookSelector; getMatchIndexList reads the books of the tab now chosen. The rebuilt
+        // selector keeps the book the user picked when the new tab offers it.
         params.setTypeId_ori(params.getOdsType());
         updateBookSelector(false);
         showDialogLoading();
@@ -257,6 +264,24 @@
         return list;
     }
 
+    /**
+     * Returns the position of the last non-null book named bookName in books, or -1 when bookName
+     * is null or no book carries it.
+     */
+    private int findBookPosition(List<MatchIndex> books, String bookName) {
+        int found = -1;
+        if (bookName == null) {
+            return found;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            MatchIndex index = books.get(i);
+            if (index != null && bookName.equals(index.getBookName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void bindEvent() {
         // The three label arrays hold four entries each, so heads must have at most four children.
@@ -307,6 +332,11 @@
         bookSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
+                // Remembered so a later tab switch can keep this book selected.
+                MatchIndex picked = getMatchIndex(bookSelector.getCurrentSelected());
+                if (picked != null) {
+                    pickedBookName = picked.getBookName();
+                }
                 showDialogLoading();
                 loadData();
             }
@@ -425,25 +455,29 @@
 
     /**
      * Clears the selector first, so with no books it stays empty and loadData then takes its empty
-     * path. The default is the index of the book named in params, with the last match winning, or
-     * 0 when none matches. The flag picks setSelectItem for the first build and setSelectItem2
-     * after a tab switch.
+     * path. The default is the book the user last picked, if this list offers it; otherwise the
+     * book named in params; otherwise 0. For either name the last match wins. The user's pick
+     * stays remembered when this list lacks it, so a later tab that offers it selects it again.
+     * The flag picks setSelectItem for the first build and setSelectItem2 after a tab switch.
      */
     void updateBookSelector(boolean setDefaultBook) {
         bookSelector.removeAllViews();
-        if (getMatchIndexList().isEmpty()) return;
+        List<MatchIndex> books = getMatchIndexList();
+        if (books.isEmpty()) return;
 
         List<String> bookNameList = new ArrayList<>();
-        int defaultSelected = 0;
-        for (int i = 0; i < getMatchIndexList().size(); i++) {
-            MatchIndex index = getMatchIndexList().get(i);
+        for (int i = 0; i < books.size(); i++) {
+            MatchIndex index = books.get(i);
             if (index != null) {
-                String bookName = index.getBookName();
-                if (params != null && params.getBookName() != null && params.getBookName().equals(bookName)) {
-                    defaultSelected = i;
-                }
-                bookNameList.add(bookName);
-            }
+                bookNameList.add(index.getBookName());
+            }
+        }
+        int defaultSelected = findBookPosition(books, pickedBookName);
+        if (defaultSelected < 0) {
+            defaultSelected = findBookPosition(books, params != null ? params.getBookName() : null);
+        }
+        if (defaultSelected < 0) {
+            defaultSelected = 0;
         }
         bookSelector.setItems(bookNameList);
         if (setDefaultBook) {
